The navigation drawer decides on its own whether history appears as a plain list or as a calendar. The only thing it looks at is the platform version: devices below GINGERBREAD_MR1 get the list and everything newer gets the calendar. Nobody on a newer device can ask for the list-style history, even though the app already has that screen and the tag lookup already handles it.

The drawer should accept an option that forces the list-style history on any device. The option should be settable when the drawer is built and changeable later. Callers that don't use it should see exactly the drawer they get today.

Today `getDrawerViewModels` always fills one history slot, directly after the achievements entry and before backup. The choice between the two history entries is a single test: `Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD_MR1`. When that is true the provider's `getHistoryOverview()` goes into the list, and otherwise `getHistoryCalendar()` does. The class holds no other state that could affect this, so the platform version is the only input. The header comment says the same thing: history is a list or a calendar depending on the platform version.

The gap is that the calendar is treated as the only history view worth offering on newer devices. Yet the list view exists and is fully supported by the provider. `getDrawerViewModelByTag` already resolves the `HISTORY_OVERVIEW` tag without looking at the version at all. Someone who prefers scrolling a list of workouts over paging a calendar has no way to get it, and the class offers no way for the activity to pass such a preference in.

I want an option that forces the list-style history. It should be storable in the aggregator and take effect the next time the drawer list is built. I'll keep it as a boolean field, `forceHistoryList`.

The existing two-argument constructor stays and delegates to a new three-argument one with `false`. The activity builds the aggregator with the two-argument form, so it compiles unchanged and receives the same list as before. A setter and getter let the activity flip the option later, for example after a settings change. It then rebuilds the drawer items with `getDrawerViewModels` as it already does.

I'm also adding a small public query, `usesHistoryList()`, that combines the two conditions: forced, or a device below GINGERBREAD_MR1. The list-building branch uses it, so the decision lives in one place. The activity can also ask which history entry the drawer currently holds without repeating the version check.

I considered a different shape: pushing the preference into `DrawerViewModelProvider`, so that the provider hands out whichever history entry is wanted. That would blur the provider's job. Its methods each build one specific entry, and `getDrawerViewModelByTag` relies on `getHistoryOverview()` and `getHistoryCalendar()` meaning exactly what they say. Choosing which entries make up the drawer is this aggregator's job, so the option belongs here.

I also thought about letting the option force the calendar on old devices. It shouldn't. The existing branch gives pre-GINGERBREAD_MR1 devices the list for a reason, presumably because the calendar screen doesn't work there. So the option can only narrow things towards the list, and the version test stays inside the combined condition with `||`.

`getDrawerViewModelByTag` stays as it is on purpose. A restored fragment tag names the fragment that is actually on screen. If a calendar fragment is restored after the option was switched on, returning the overview entry for its tag would describe a screen that isn't there. The lookup keeps mapping `HISTORY_CALENDAR` to the calendar entry and `HISTORY_OVERVIEW` to the overview entry. In that transitional case the selected entry may not sit in the freshly built list; how the activity highlights it probably needs checking. The order of the drawer doesn't change either. The history entry keeps its position between achievements and backup, and the shared divider instance is still added twice.

Two examples. On a device reporting SDK 19 with the default constructor, the current code compares 19 < 10, which is false, so the calendar entry fills the history slot. With the new code and `forceHistoryList` left false, `usesHistoryList()` returns false and the calendar entry is still chosen. Once `setForceHistoryList(true)` is called, the same device gets the overview entry in that slot on the next build. On a device reporting SDK 9, 9 < 10 is true, so the overview entry is used both today and afterwards, whatever the option says.

Both comments that describe the choice need updating. The header's sentence about history depending on the platform version gets the forced case added. The inline comment above the branch now says that older devices always get the list and newer ones get the calendar unless the list has been forced.

A test should construct the aggregator with a stub provider and repository and pin down three things:
- The two-argument constructor yields the calendar entry on a version at or above GINGERBREAD_MR1.
- Passing `true`, or calling the setter, puts the overview entry in the same index instead.
- `usesHistoryList()` reports the same answer as the entry actually placed in the list.

The total entry count should stay identical in every case, since one history entry always replaces the other.

@@ -2,7 +2,8 @@
  * Assembles the navigation drawer entries and maps a fragment tag back to its entry.
  * getDrawerViewModels builds a fixed order: routine overview, one entry per stored routine, a
  * divider, exercise stats, achievements, history, backup, export, another divider and settings.
- * History is a list or a calendar depending on the platform version. getDrawerViewModelByTag picks
+ * History is a list or a calendar depending on the platform version, unless the list-style history
+ * is forced through the constructor or setForceHistoryList. getDrawerViewModelByTag picks
  * the entry that matches a tag and takes any per-screen data, such as workouts, exercise or
  * routine, from the DrawerState. Every entry is produced by DrawerViewModelProvider.
  */
@@ -22,10 +23,20 @@
 
     private DrawerViewModelProvider drawerViewModelProvider;
     private IWorkoutRoutineRepository workoutRoutineRepository;
+    private boolean forceHistoryList;
 
     public DrawerListViewAggregator(DrawerViewModelProvider drawerViewModelProvider, IWorkoutRoutineRepository workoutRoutineRepository) {
+        this(drawerViewModelProvider, workoutRoutineRepository, false);
+    }
+
+    /**
+     * @param forceHistoryList when true the drawer shows the list-style history even on devices
+     *                         that would otherwise get the calendar.
+     */
+    public DrawerListViewAggregator(DrawerViewModelProvider drawerViewModelProvider, IWorkoutRoutineRepository workoutRoutineRepository, boolean forceHistoryList) {
         this.drawerViewModelProvider = drawerViewModelProvider;
         this.workoutRoutineRepository = workoutRoutineRepository;
+        this.forceHistoryList = forceHistoryList;
     }
 
     public List<DrawerViewModel> getDrawerViewModels() {
@@ -47,9 +58,9 @@
         drawerContents.add(drawerViewModelProvider.getExercisesStats(null));
         drawerContents.add(drawerViewModelProvider.getAchievements());
 
-        // Devices below GINGERBREAD_MR1 (API 10) get the list-style history; newer ones get the
-        // calendar.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD_MR1) {
+        // Devices below GINGERBREAD_MR1 (API 10) always get the list-style history; newer ones get
+        // the calendar unless the list-style history has been forced.
+        if (usesHistoryList()) {
             drawerContents.add(drawerViewModelProvider.getHistoryOverview());
         } else {
             drawerContents.add(drawerViewModelProvider.getHistoryCalendar());
@@ -93,6 +104,26 @@
             throw new RuntimeException("Unknown fragmentTag: " + fragmentTag);
     }
 
+    /**
+     * Makes the drawer show the list-style history instead of the calendar on every platform
+     * version. Takes effect the next time getDrawerViewModels is called.
+     */
+    public void setForceHistoryList(boolean forceHistoryList) {
+        this.forceHistoryList = forceHistoryList;
+    }
+
+    public boolean isForceHistoryList() {
+        return forceHistoryList;
+    }
+
+    /**
+     * Tells whether getDrawerViewModels puts the list-style history entry into the drawer rather
+     * than the calendar.
+     */
+    public boolean usesHistoryList() {
+        return forceHistoryList || Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD_MR1;
+    }
+
     private void addRoutines(ArrayList<DrawerViewModel> drawerContents) {
         ArrayList<WorkoutRoutine> workoutRoutines = workoutRoutineRepository.getAll();
         for (WorkoutRoutine workoutRoutine : workoutRoutines) {
